When a playback speed is picked for PlayerRecordYoutube2Activity, the listener has already established that youtubePlayer is set, yet every speed option looks the player up again and repeats the same "not initialised" failure. "1.0" and the fallback also spell out the same action separately. The one thing that differs between options, the rate, is hard to spot, and adding or changing a speed means copying a whole block. Make the selection easy to read, with the readiness check in one place. Each label must still give the same rate, and a missing player must still fail the same way.

The YouTube half of onItemSelected opens with a guard: if playerRecordYoutube2Activity.youtubePlayer is null, it calls Intrinsics.throwUninitializedPropertyAccessException with "youtubePlayer" and then has throw null behind it. After that it switches on strArr[0] to choose a rate. Every arm of that switch then reads the same field again into its own local, tests it for null again, and carries its own copy of the same failing else branch. That is one useful call per arm wrapped in a repeat of a check that has already passed.

The cause is that the guard tests the field but does not keep what it tested. Because no local holds the checked player, each arm goes back to the activity and defends itself afresh, under five different names: halfSpeedPlayer, normalSpeedPlayer, fastPlayer, doubleSpeedPlayer and fallbackPlayer. The names suggest five different players, when they are all the same field. A reader has to compare the blocks closely to see that only the PlaybackRate constant changes.

So I read the field once into a local called youtubePlayer, right where the guard is, and let the guard test that local. Past the guard the local cannot be null, so each arm shrinks to a setPlaybackRate call and a return. The guard stays where it is, ahead of the label being read, so the comment above it still holds: a player that is not ready fails first, with the same exception and the same property name.

The second repetition is between "1.0" and the default arm, which both set RATE_1. I put the "1.0" label directly above default so that they share one body. I could drop the label altogether, since an unmatched text lands on RATE_1 anyway, but then the switch would no longer show that "1.0" is a deliberately supported speed and not an accident of the fallback. Keeping the label costs one line and makes that intent plain. Moving it to the end is harmless, because a string switch matches by value and the arms before it all return.

I considered a small private helper that takes the activity and a rate and does the null check inside. It would shorten the arms as well, but it would keep a second check after the first, and the early guard has to stay anyway to preserve the order of failures. A map from text to rate is another option, but for four speeds and a fallback it adds a structure and a lookup where the switch already reads well. The local is the smallest thing that addresses the actual cause.

Taking strArr[0] as "1.5" with a player present: today the arm reads the field into fastPlayer, finds it non-null and calls setPlaybackRate with RATE_1_5; afterwards it calls the same method with the same constant on the local. For "1.25", no label matches, so both the present and the new form reach default and set RATE_1. For "1.0", today its own arm sets RATE_1, and afterwards the shared body does. With a null field, both forms throw at the guard and never reach the switch.

There is one theoretical difference. If something cleared or replaced the field between the guard and the chosen arm, the present code would notice the new value, while the new code uses the player it checked. Spinner selections are probably delivered on the main thread, and nothing in the arms themselves changes the field, so I do not expect this to matter. Using the reference that was actually checked is arguably the more consistent behaviour in any case.

A test should pin the mapping rather than the shape: "0.5", "1.0", "1.5" and "2.0" each lead to exactly one setPlaybackRate call with RATE_0_5, RATE_1, RATE_1_5 and RATE_2, and something like "1.25" leads to RATE_1. A further case with youtubePlayer unset should expect the uninitialised property exception. The local's name does not clash with the activity field, which is always reached through playerRecordYoutube2Activity, and no signature changes, so nothing outside this method needs to follow.

@@ -137,7 +137,8 @@
                 Intrinsics.checkNotNullParameter(playerRecordYoutube2Activity, "this$0");
                 // youtubePlayer is checked before the label is read, so a player that is not ready
                 // fails first.
-                if (playerRecordYoutube2Activity.youtubePlayer == null) {
+                com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer youtubePlayer = playerRecordYoutube2Activity.youtubePlayer;
+                if (youtubePlayer == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("youtubePlayer");
                     throw null;
                 }
@@ -164,50 +165,18 @@
                 // other text, such as "1.25" or "1", falls back to RATE_1.
                 switch (strArr[0]) {
                     case "0.5":
-                        com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer halfSpeedPlayer = playerRecordYoutube2Activity.youtubePlayer;
-                        if (halfSpeedPlayer != null) {
-                            halfSpeedPlayer.setPlaybackRate(com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlaybackRate.RATE_0_5);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("youtubePlayer");
-                            throw null;
-                        }
+                        youtubePlayer.setPlaybackRate(com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlaybackRate.RATE_0_5);
+                        return;
+                    case "1.5":
+                        youtubePlayer.setPlaybackRate(com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlaybackRate.RATE_1_5);
+                        return;
+                    case "2.0":
+                        youtubePlayer.setPlaybackRate(com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlaybackRate.RATE_2);
+                        return;
                     case "1.0":
-                        com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer normalSpeedPlayer = playerRecordYoutube2Activity.youtubePlayer;
-                        if (normalSpeedPlayer != null) {
-                            normalSpeedPlayer.setPlaybackRate(com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlaybackRate.RATE_1);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("youtubePlayer");
-                            throw null;
-                        }
-                    case "1.5":
-                        com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer fastPlayer = playerRecordYoutube2Activity.youtubePlayer;
-                        if (fastPlayer != null) {
-                            fastPlayer.setPlaybackRate(com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlaybackRate.RATE_1_5);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("youtubePlayer");
-                            throw null;
-                        }
-                    case "2.0":
-                        com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer doubleSpeedPlayer = playerRecordYoutube2Activity.youtubePlayer;
-                        if (doubleSpeedPlayer != null) {
-                            doubleSpeedPlayer.setPlaybackRate(com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlaybackRate.RATE_2);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("youtubePlayer");
-                            throw null;
-                        }
                     default:
-                        com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer fallbackPlayer = playerRecordYoutube2Activity.youtubePlayer;
-                        if (fallbackPlayer != null) {
-                            fallbackPlayer.setPlaybackRate(com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlaybackRate.RATE_1);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("youtubePlayer");
-                            throw null;
-                        }
+                        youtubePlayer.setPlaybackRate(com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlaybackRate.RATE_1);
+                        return;
                 }
         }
     }
